Once a request is started with BHttp.post, nothing can stop its result from reaching the listener. If the screen that started a login or other call closes, or the user backs out, the callback still runs later on the main thread and works on state that is no longer valid. Callers need a way to say they no longer want the answer. After that, the listener must not be called, and a request that has not been sent yet should not go out at all. Existing callers that ignore the handle must keep working exactly as they do now.

Today `post` builds a `Request`, starts a plain thread that calls `ConnectFactory.getInstance().createConnect(...).connect()`, and returns nothing. Every outcome goes through the private `finish`, which posts a runnable to a new main-looper `Handler` that calls `listener.onFinish(map, errorCode)` without any condition. Once `post` has returned, the caller has no reference to the work in flight. Nothing on the path from the worker thread to the main thread asks whether the caller still wants the answer, so the listener always runs, even after its owner is gone.

The fix is for `post` to return a small handle, a nested `Call` class with `cancel()` and `isCanceled()`, backed by an `AtomicBoolean`. The flag is written on whatever thread the caller uses, usually the main thread. It is read both on the worker thread and inside the main-thread runnable, so it needs safe visibility across threads, and an atomic boolean is the simplest standard-library way to get that. The constructor is private, so only `post` creates handles. The return type changes from void to `Call`. That is source compatible: the existing call in `HTBHelper` uses `BHttp.post(...)` as a plain statement, still compiles, and still gets its callback as before because it never cancels.

The flag is checked in two places. The first is at the top of the worker's `run()`: if the caller cancels before the thread is scheduled, `createConnect` and `connect` are never called and nothing is sent. The second, and the one that matters most, is inside the runnable that `finish` posts to the main looper, right before `listener.onFinish`. Checking there and not before posting means that a `cancel()` made on the main thread always wins. Either the runnable has already run, or it will see the flag when it runs. If I checked only before posting, a reply that had already been queued would still get through after the caller cancelled. To make this work, `finish` takes the `Call` as a new first parameter. All three call sites, the non-JSON branch and the success branch of `onSuccess` plus `onFailure`, pass it along. `finish` is private, so nothing outside this class is affected.

I could also interrupt the worker thread, but `connect()` lives in the connect layer, and I would have to check whether it reacts to interruption at all. Cancelling therefore does not abort a request that is already on the wire. It only suppresses the callback. The doc comment on `post` has to say this plainly, and the comment on `cancel()` repeats it, so nobody assumes a login that was already sent has been undone on the server.

Edge cases: calling `cancel()` twice is harmless, because setting the flag again changes nothing. Cancelling after the listener has already run has no effect, which is correct. A cancelled call still builds its `Request` object, which is cheap. The error codes and map contents stay exactly as they are ("1" with "data", or the HTTP code as text with "msg"). The only difference a caller sees is whether the callback arrives at all.

Two examples. A caller posts, the server answers `{"ok":true}`, and the caller does nothing more. Today `onFinish` gets a map with "data" set to that JSONObject and errorCode "1", and it still does afterwards. Now take a caller that posts, and whose reply arrives on the worker so that the runnable is queued, but the activity is destroyed and calls `cancel()` before the looper reaches the runnable. Today `onFinish` still fires with "1". Afterwards the runnable sees `isCanceled()` as true and returns without calling the listener.

A test should pin down three things. First, with no cancel, the listener gets the same map and code as today for a JSON reply, a non-JSON reply and a failure. Second, cancelling before the worker starts means `connect()` is never reached. Third, cancelling on the main thread after the worker has finished but before the looper is drained means the listener is never called. A Robolectric-style paused main looper would let that ordering be controlled directly.

@@ -11,6 +11,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -21,15 +22,39 @@
     }
 
     /**
+     * Handle for a request started by {@link #post}. Once cancelled, its listener is not called.
+     */
+    public static final class Call {
+        private final AtomicBoolean canceled = new AtomicBoolean(false);
+
+        private Call() {
+        }
+
+        /** Stops the listener from being called; a request already sent still runs to its end. */
+        public void cancel() {
+            canceled.set(true);
+        }
+
+        public boolean isCanceled() {
+            return canceled.get();
+        }
+    }
+
+    /**
      * Runs on a new thread and calls back on the main thread: errorCode "1" with the reply as a
      * JSONObject under "data", or the HTTP code as text ("0" without a reply) with the error text
      * under "msg". A reply that is not JSON counts as a failure with its own HTTP code.
+     * The returned Call stops the callback; cancelled before the thread starts, nothing is sent.
      */
-    public static void post(String url, Map<String, String> params, boolean isJson, final HttpListener listener) {
+    public static Call post(String url, Map<String, String> params, boolean isJson, final HttpListener listener) {
+        final Call call = new Call();
         final Request request = new Request(url, params, isJson ? RequestType.JSON : RequestType.FORM);
         new Thread(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 ConnectFactory.getInstance().createConnect(request, new IHttpListener() {
                     @Override
                     public void onSuccess(Response response) {
@@ -38,27 +63,31 @@
                             map.put("data", new JSONObject(response.result));
                         } catch (Exception e) {
                             map.put("msg", e.getMessage());
-                            finish(listener, map, String.valueOf(response.responseCode));
+                            finish(call, listener, map, String.valueOf(response.responseCode));
                             return;
                         }
-                        finish(listener, map, "1");
+                        finish(call, listener, map, "1");
                     }
 
                     @Override
                     public void onFailure(Exception e, int responseCode) {
                         Map<String, Object> map = new HashMap<>();
                         map.put("msg", e.getMessage());
-                        finish(listener, map, String.valueOf(responseCode));
+                        finish(call, listener, map, String.valueOf(responseCode));
                     }
                 }).connect();
             }
         }).start();
+        return call;
     }
 
-    private static void finish(final HttpListener listener, final Map<String, Object> map, final String errorCode) {
+    private static void finish(final Call call, final HttpListener listener, final Map<String, Object> map, final String errorCode) {
         new Handler(Looper.getMainLooper()).post(new Runnable() {
             @Override
             public void run() {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onFinish(map, errorCode);
             }
         });
